On the spot detail screen, a traveller loses their place whenever the system recreates the screen, for example on rotation. The info content comes back whichever tab was open, and they have to find their tab again. The tab strip also marks no tab as selected until one is tapped, so nothing shows which content is on display.

The screen should come back on the tab that was open, or on info if that tab no longer exists. A first opening still starts on info, and the strip should always mark the open tab.

At the end of onCreate the present code always puts tabs.get(0), the info fragment, into the container. It never looks at savedInstanceState there, so a recreated screen starts in the same way as a new one. The choice of tab lives only in the TabLayout and in the fragment transaction that onTabSelected commits, and nothing in this class carries it over to the next instance.

The missing highlight has the same root. Tabs are added with false as the last argument of addTab, so none is selected, and the info fragment is then placed directly without telling the strip. The content and the strip disagree until the first tap. If I restored a fragment with another direct replace, that mismatch would simply move to whichever tab came back, so I want the opening to go through a real tab selection.

Selecting the tab after the listener is registered gives me that. The listener already replaces the container with the fragment at the tab's position, so a single select call both marks the tab and places its content, and the separate transaction for the info fragment becomes redundant. The order matters: selecting before the listener is attached would mark the tab and leave the container unfilled by this code. Adding the tabs unselected stays right, because building the strip should still not trigger any replace.

For what to remember, the obvious candidate is the position, since the list and the strip share it. I prefer the title. The edit tab is not always built, as the comment on editItem says, and the set of tabs is worked out afresh in every onCreate. The shown object probably stays the same across a rotation, but a position is only meaningful while the set of tabs is identical, whereas a title still points at the right content or at nothing. The titles are fixed strings passed to addTab, so comparing them is enough as long as no two tabs share one.

Take a strip of Info, Edit, Map and Products with Map open, then a rotation. Under the present lines the new instance shows tabs.get(0), the info fragment, with no tab marked. Under the new lines the saved state holds "Map", the lookup finds the tab at position 2, and selecting it marks Map and places its fragment. If the strip came back as only Info, Map and Products, the title would find Map at position 1, while a saved position of 2 would point at Products.

On a first opening savedInstanceState is null, so the title looked up is null as well. Calling equals on the tab's own text with null as the argument is safely false for every tab, and the lookup falls back to the tab at position 0. The same fallback covers a saved title that no longer matches anything. The visible difference on a first opening is that Info is now marked as selected; its content is the same fragment as today. The two places that start this screen with a plain intent need no change, since nothing new is asked of the caller.

The open title is recorded in onTabSelected, so it follows both taps and the selection made during onCreate. That means it is already set by the time onSaveInstanceState can run, even if the traveller never touches the strip. Saving it there leaves onPause alone, which matters because onPause deals with the edits of the stop, and which tab is open is state of the screen only. Leaving the screen for good and opening it again still starts on Info.

A test should open the screen, check that Info is both marked and shown, select another tab, recreate the activity and check that the same tab is marked with its own fragment in the container. A second case should supply a saved title that matches no tab and expect Info. It still has to be checked by hand that the object being shown survives when the whole process is killed, because this change only remembers the tab.

@@ -55,6 +55,15 @@
      * Set only when the edit tab is built, so null tells onPause that there is nothing to save.
      */
     private SpotDetailEditItem editItem;
+    /**
+     * Key under which the open tab's title is kept while the screen is recreated.
+     */
+    private static final String STATE_OPEN_TAB = "OPEN_TAB";
+    /**
+     * Title of the tab whose fragment is in the container. The title is kept rather than the
+     * position because not every tab is always built, so a position could mean another tab.
+     */
+    private String openTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,7 @@
                 // the container with the same instance.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, tabs.get(tab.getPosition())).commit();
+                openTab = tab.getText().toString();
             }
 
             @Override
@@ -124,9 +134,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Tabs were added unselected, so the listener has not fired yet; the info fragment is
-        // placed in the container directly.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, tabs.get(0)).commit();
+        // Tabs were added unselected, so the listener has not fired yet; selecting one here marks
+        // it and lets the listener place its fragment in the container.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_OPEN_TAB) : null;
+        findTab(tabLayout, savedTab).select();
+    }
+
+    /**
+     * Keeps the open tab, so that a recreated screen (after a rotation, say) returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TAB, openTab);
     }
 
     /**
@@ -264,4 +284,18 @@
         tabs.add(fragment);
         tabLayout.addTab(tabLayout.newTab().setText(title), false);
     }
+
+    /**
+     * The tab with the given title, or the info tab, which is always first, when the title is null
+     * or no tab has it.
+     */
+    private TabLayout.Tab findTab(TabLayout tabLayout, String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getText().toString().equals(title)) {
+                return tab;
+            }
+        }
+        return tabLayout.getTabAt(0);
+    }
 }
